Every kind in SessionKeepAliveCoroutine repeats the same entry work: the same start sequence in invoke, and in invokeSuspend its own check of the result, its own handling of an unexpected resume point and its own nested ladder of label comparisons. The steps that are really specific to a kind are hard to pick out, and a change to the entry rules has to be made five times. State the shared entry work once and let each body read in the order its steps run. Emits, resume points, logged text, failures and return values must stay as they are.

The class holds five coroutine bodies behind one kind number, and the trouble is how much of each body is not about that body at all. In invokeSuspend every branch reads label, compares it through nested inequality tests, checks the incoming result and reports an unknown label. The message about calling resume before invoke stands there five times, and throwOnFailure is called fifteen times, once for each label a kind accepts. A reader has to strip all of that away to see what a kind does.

The nesting also inverts the order. In kind 0 the code for label 3 comes first, then the failure report, then label 2, then label 1, and the join that starts the whole sequence comes last. To get from the label 2 case to the release emit, the code leaves a labelled run block early. Kind 2 does the same with its responded block. Both jumps exist only because the ladder is built from the last label down to the first.

What makes this fixable is that the entry rules are identical. Whatever the kind, an accepted label leads to throwOnFailure before any step of the body does its work, and any other label leads to the same report and a null return. The only thing that differs is how far the labels go: up to 3 for kind 0, up to 1 for kind 1, and up to 2 for kinds 2, 3 and everything that falls to the last branch. So I compute that upper limit from kind, reject a label below 0 or above it, and run throwOnFailure once before the branch is chosen.

With that in place each body can test the label it was entered with as a plain guard. The local label is read once at the top and does not move when the field is set to the next resume point. That matters for falling through: a kind 0 body entered at 0 whose join does not suspend has the field at 1, but the local value is still 0, so it goes on to the press as it does today.

For kind 0 the new order is: return if entered at 3, join if entered at 0, then either take the release back from state when entered at 2 or go on to build the press. The release can then be a val assigned in one of two branches instead of a nullable var that starts as null and is filled from inside a block. The press section keeps its place and becomes the else side.

Kind 2 gains most. The start time is currently a var that begins at 0 and is assigned in three different spots. It becomes one expression: the clock when entered at 0, otherwise the value saved in time. The handler runs only when entered at 0, and the response is sent unless the body was entered at 2. For a body that was suspended with time holding 1000, the present ladder sets startTime to 1000 at label 1 and again, in a separate line, at label 2; the new expression gives 1000 in both cases. At label 0 it still reads the clock before the handler is called.

I keep the read of defaultDispatcher in kind 2 although nothing there uses the local. Reading it may probably initialise something in DispatcherHolder, and whether it can go is a separate question from how the resume steps are arranged.

Kinds 1 and 3 reduce to very little. Kind 1 has one suspension, so its body is simply what happens when entered at 0, and a resume at 1 drops through with the unit value already in outcome. Kind 3 returns at once when entered at 2, looks at onPress when entered at 0, and otherwise continues past the press step, which is what label 1 does now.

Kind 4 keeps its three cases. Entered at 2 it writes the press kept in state to the holder and returns. Entered at 1 it clears the value of the holder kept in state. Otherwise it looks at the previous press. With a stored press of time 100 and a captured time of 250, the first entry still takes the last path, so it starts with the Tick of 100, and a resume at 1 still clears the holder before the press of 250 is made.

An unexpected label shows the equivalence well. Kind 1 with label 2 currently fails the test for 0, fails the test for 1, reports the error and sets outcome to null; under the new check the limit is 1, 2 is above it, and the same text is reported and null returned. Kind 0 with label 2 is under its limit of 3 and proceeds. A label of -1 matches no comparison today and is reported, which is why the check needs the lower bound as well as the upper one.

One ordering detail deserves care. Today some casts run before the result is checked, for example the non-null StateHolder cast in kind 4 and the release read from state in kind 0. Afterwards the check comes first. In the normal sequence this makes no difference: a null subject in kind 4 makes the first entry throw at the cast while label is still 0, so no later resume point is ever reached with it, and the state read at label 2 was stored before the suspension. On the first entry the result is the unit value passed by invoke.

The start sequence in invoke has the same shape of repetition. Five branches differ only in whether the receiver is cast to BindingHolder or LaunchScope, and four of those are the same cast. I keep the cast, because a receiver of the wrong type should still fail there, and I keep it ahead of the completion cast. After that, create and invokeSuspend are called once. Going through create stays essential, since it supplies the fresh object the body runs on.

I considered moving each body into its own function. That would also separate the kinds, but on its own it leaves the five ladders and the repeated checks intact, merely spread out, and it would pass the result, the suspend marker and the captured values around. Removing the shared entry work deals with the cause, and the bodies become short enough to stay where they are. The comments on label, kind and invokeSuspend have to follow, since the check no longer belongs to each branch.

Tests should pin the resume table. For every kind, each label up to its limit should be accepted, and both the next label and a negative one should reach the failure report. A failed result should throw at every accepted label, before any emit or callback. For kind 0 a resume at 1 or 2 must not join again, for kind 2 a resume at 2 must not send the response again, and for kind 4 a resume at 2 must store the press already kept in state. A wrongly typed receiver passed to invoke should still fail its cast.

@@ -20,14 +20,14 @@
 
     /**
      * Resume point of invokeSuspend: 0 on first entry, then the number set just before the last
-     * suspending call; a value no branch expects ends in the resume-before-invoke failure.
+     * suspending call; a value the kind never sets ends in the resume-before-invoke failure.
      */
     @JvmField
     var label: Int = 0
 
     /**
      * Fixed at construction and copied by create; it picks the cast in invoke, the constructor in
-     * create and the body in invokeSuspend.
+     * create, and both the highest valid label and the body in invokeSuspend.
      */
     @JvmField
     val kind: Int
@@ -106,30 +106,14 @@
      * though only kind 1's create keeps the receiver at all.
      */
     override fun invoke(receiverArg: Any?, completionArg: Any?): Any? {
-        val kind = this.kind
-        val unit = UnitValue.INSTANCE
-        when (kind) {
-            0 -> {
-                val scope = receiverArg as LaunchScope?
-                return (create(completionArg as CoroutineContinuation?, scope) as SessionKeepAliveCoroutine).invokeSuspend(unit)
-            }
-            1 -> {
-                val holder = receiverArg as BindingHolder?
-                return (create(completionArg as CoroutineContinuation?, holder) as SessionKeepAliveCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = receiverArg as LaunchScope?
-                return (create(completionArg as CoroutineContinuation?, scope) as SessionKeepAliveCoroutine).invokeSuspend(unit)
-            }
-            3 -> {
-                val scope = receiverArg as LaunchScope?
-                return (create(completionArg as CoroutineContinuation?, scope) as SessionKeepAliveCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = receiverArg as LaunchScope?
-                return (create(completionArg as CoroutineContinuation?, scope) as SessionKeepAliveCoroutine).invokeSuspend(unit)
-            }
-        }
+        // The cast is kept even where create drops the receiver, so a wrong receiver fails here.
+        val receiver: Any? = if (kind == 1) {
+            receiverArg as BindingHolder?
+        } else {
+            receiverArg as LaunchScope?
+        }
+        val body = create(completionArg as CoroutineContinuation?, receiver) as SessionKeepAliveCoroutine
+        return body.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -170,14 +154,29 @@
     }
 
     /**
-     * Each branch runs throwOnFailure on result at every entry, so a failed suspending call
-     * resumes here as a thrown exception; a branch returns the unit value when done, the suspend
-     * marker when it paused, or null after reporting an unexpected label.
+     * Every entry first rejects a label the kind never sets, returning null after reporting it,
+     * and then runs throwOnFailure on result, so a failed suspending call resumes here as a thrown
+     * exception. Only then does the kind's branch run; it returns the unit value when done or the
+     * suspend marker when it paused.
      */
     override fun invokeSuspend(result: Any?, raw: Boolean): Any? {
         val kind = this.kind
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // The label this entry started from; the branches test this copy, which does not move when
+        // this.label is set for the next suspending call.
+        val label = this.label
+        // The highest label each kind sets before a suspending call.
+        val lastLabel = when (kind) {
+            0 -> 3
+            1 -> 1
+            else -> 2
+        }
+        if (label < 0 || label > lastLabel) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         val subject = this.subject
         val target = this.target
         when (kind) {
@@ -186,36 +185,24 @@
                 // release and label 3 finishes; each step falls through to the next when its call
                 // does not suspend.
                 val action = target as SuspendAction?
-                val label = this.label
-                // Label 2 resumes with the release already built, skipping the join and the press
-                // emit.
-                var release: DelegateHolder2? = null
-                run released@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label == 3) {
-                                    ResultChecks.throwOnFailure(result)
-                                    return outcome
-                                }
-                                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            release = this.state as DelegateHolder2?
-                            ResultChecks.throwOnFailure(result)
-                            return@released
-                        }
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        // subject must be a non-null JobHandle here, or the cast throws before the
-                        // join.
-                        val job = subject as JobHandle
-                        this.label = 1
-                        if (job.join(this) === suspended) {
-                            return suspended
-                        }
-                    }
+                if (label == 3) {
+                    return outcome
+                }
+                if (label == 0) {
+                    // subject must be a non-null JobHandle here, or the cast throws before the
+                    // join.
+                    val job = subject as JobHandle
+                    this.label = 1
+                    if (job.join(this) === suspended) {
+                        return suspended
+                    }
+                }
+                val release: DelegateHolder2?
+                if (label == 2) {
+                    // Label 2 resumes with the release already built, skipping the join and the
+                    // press emit.
+                    release = this.state as DelegateHolder2?
+                } else {
                     // The press is built from the captured time and the release wraps that same
                     // press, so the two events pair up.
                     val press = UsLong(this.time)
@@ -243,16 +230,7 @@
                 // time, and FloatStepBlock gets the FloatRef, the ForegroundState and the
                 // BindingHolder that create stored in state.
                 val foreground = subject as ForegroundState?
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val holder = this.state as BindingHolder?
                     val start = foreground!!.valueAt(this.time)
                     val ref = target as FloatRef?
@@ -270,42 +248,28 @@
                 // Label 0 runs the handler on the main dispatcher, label 1 sends the response and
                 // label 2 only logs.
                 val server = this.state as SessionServer?
-                val label = this.label
-                var startTime = 0L
-                run responded@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
-                                // The start time is saved in time across suspensions, so the
-                                // logged cost covers both the handler and the response.
-                                startTime = this.time
-                                ResultChecks.throwOnFailure(result)
-                                return@responded
-                            }
-                            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        startTime = this.time
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        // The clock is read once, before the handler runs on the main dispatcher.
-                        startTime = System.currentTimeMillis()
-                        // The request goes with the server to RequestHandlerBlock; the response is
-                        // not used until the handler has returned.
-                        val request = subject as AsyncHttpServerRequest?
-                        this.time = startTime
-                        this.label = 1
-                        val defaultDispatcher = DispatcherHolder.defaultDispatcher
-                        if (CoroutineBuilders.withContext(
-                                MainDispatcherSource.dispatcher,
-                                RequestHandlerBlock(request, server, null, 4),
-                                this
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
+                // The clock is read once, before the handler runs on the main dispatcher, and saved
+                // in time across suspensions, so the logged cost covers both the handler and the
+                // response.
+                val startTime = if (label == 0) System.currentTimeMillis() else this.time
+                if (label == 0) {
+                    // The request goes with the server to RequestHandlerBlock; the response is not
+                    // used until the handler has returned.
+                    val request = subject as AsyncHttpServerRequest?
+                    this.time = startTime
+                    this.label = 1
+                    val defaultDispatcher = DispatcherHolder.defaultDispatcher
+                    if (CoroutineBuilders.withContext(
+                            MainDispatcherSource.dispatcher,
+                            RequestHandlerBlock(request, server, null, 4),
+                            this
+                        ) === suspended
+                    ) {
+                        return suspended
+                    }
+                }
+                // Label 2 resumes with the response already sent.
+                if (label != 2) {
                     val response = target as AsyncHttpServerResponse?
                     this.time = startTime
                     this.label = 2
@@ -322,19 +286,10 @@
             3 -> {
                 // Label 1 resumes after onPress and label 2 after the resolver; at label 0 state
                 // must be a non-null ParentState or the cast throws.
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return outcome
-                        }
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 2) {
+                    return outcome
+                }
+                if (label == 0) {
                     val onPress = (this.state as ParentState).onPress
                     // Without an onPress callback the press step is skipped and the resolver runs
                     // at once.
@@ -362,27 +317,18 @@
                 // that completes leaves holder.value holding the new press.
                 val action = target as SuspendAction?
                 val holder = subject as StateHolder
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            // The new press was kept in state before its emit, so it is written to
-                            // the holder only after that emit resumes.
-                            val press = this.state as UsLong?
-                            ResultChecks.throwOnFailure(result)
-                            holder.value = press
-                            return outcome
-                        }
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 2) {
+                    // The new press was kept in state before its emit, so it is written to the
+                    // holder only after that emit resumes.
+                    holder.value = this.state as UsLong?
+                    return outcome
+                }
+                if (label == 1) {
                     // Label 1 resumes after the tick was emitted, so the stored press is cleared
                     // before a new one is made.
                     val pending = this.state as StateHolder
-                    ResultChecks.throwOnFailure(result)
                     pending.value = null
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // For example, a holder still holding the press from time 100 and a captured
                     // time of 250 emits a Tick of 100, clears the holder, emits the press of 250
                     // and stores it.
